Every call to startRecognition throws away the text recognised so far, so a user who stops dictating and starts again loses the earlier words from onSlice and onFinalResult. Callers should be able to ask, when starting, for the new session to continue the earlier transcript, with both callbacks then delivering the earlier text followed by the new. Existing calls must still begin with an empty transcript. Results arriving late from an earlier session must count towards that session's own text only, and must never overwrite or mix with segments of the newer one.

Today startRecognition empties resultMap whenever record-audio permission is granted, so each session begins with no text. That suits a one-shot dictation. It does not suit someone who pauses to think, stops, and then starts again expecting to carry on. The callback then receives only the words of the second session, and a screen that simply shows what onSlice delivers would lose the first part.

Removing the clear on request is the obvious idea, but it does not work by itself. The map is keyed by the seq that comes with each result, and if numbering restarts with each session, which is probably the case, a new seq 0 would replace the old seq 0. The earlier sentence would be eaten from the front while the new one is spoken.

A concrete case shows the need. Suppose the first session stores seq 0 as "hello " and finishes with "hello ", and the second session then reports seq 0 as "world". Under the present lines the map is cleared in between, so onSlice gets "world", and onFinalResult gets "world" if that is what the client reports. With continuation requested, I want both to receive "hello world".

One way out is to keep the single map and add an offset to every seq of the new session. I would have to pick the offset at start time from the highest key seen so far, and a result of the old session that arrives afterwards with a higher seq would collide with the new range. The final text would also need a separate prefix, because the onSuccess handler passes s straight through without consulting the map at all.

Another way is to let the caller pass in the text to put in front. That is simple, but it takes a snapshot. Segment updates are launched on mainScope, so a result from the stopped session can still be queued when the next session starts, and its words would be missing from the snapshot for good. It also makes every caller track text that this class already holds.

I therefore give each session its own transcript object, SessionTranscript, which holds the sorted segments, the final text once it is known, and a reference to the session it continues. The listener handlers capture the object of their own session. The carried text is computed from the previous object each time it is needed, so a late result of the earlier session still finds its proper place in front of the new words.

This also settles a weakness in the shared map. Say the first session has seq 0 "hello ", and its seq 1 "there " is handled only after the second session has started. At present the map was just cleared, so it then holds only seq 1, and when the new seq 0 "world" arrives, onSlice gets "worldthere ". With separate objects, a fresh second session gets "world", and a continued one gets "hello there world".

The late result is still delivered to the callback of the session it belongs to, as it is now, but with that session's full text rather than whatever the shared map happens to contain. If both sessions feed the same text field, the field may briefly show only the earlier part until the next result of the new session arrives. I accept that, because silently dropping a result would be a larger change than this one needs.

The final text needs care, because it can differ from the joined slices. Once onSuccess delivers a non-null s, that is what the user was last given, so it is also what the next session should carry. If s is null, the joined segments are the best text available and are carried instead. A session that fails never gets a final text, so whatever segments it collected can be continued as well.

For onFinalResult in a session that continues nothing, I return s untouched, including null, so existing callers get exactly the value they get today. In a continued session a null would hide the earlier words, so the callback receives the carried text plus the segments collected in this session. The result is then never null, although it can be empty if neither session produced anything.

I keep onSlice based on segments even if a slice arrives after the final result of its own session. The present code joins the map in that situation, and I see no reason to alter it. Only the text handed on to a following session prefers the final result. The two readings are separate methods in the class, so the difference is explicit.

The choice is a Boolean parameter, continueTranscript, which comes last and defaults to false. The event view calls startRecognition with just a callback object, so that call still compiles and still starts empty. If true is passed before any session has run, there is nothing to continue and the session behaves like a fresh one. The permission check comes first, so a refused start returns after onReady and leaves the earlier transcript available for the next attempt. I join the texts without a separator, as segments are joined now, because inserting a space would be wrong for some languages.

On threading, the current code clears the map on the caller's thread while the handlers write to it from mainScope. In the new arrangement startRecognition only creates an object and swaps the transcript field, and segments are read and written inside the mainScope handlers. A chain of continued sessions keeps their segments in memory, which is small for dictated text, and the next fresh start drops the field's reference to the chain.

A test should drive two sessions through the captured listener and check four things. A default second start yields "world" alone, and a continued one yields "hello world" from both onSlice and onFinalResult. A late seq 1 of the first session appears before the new words in a continued session and not at all in a fresh one. A null final result stays null without continuation and becomes the joined text with it. It is also worth checking that within a session, seq 2 followed by seq 1 still comes out in ascending order.

@@ -3,9 +3,11 @@
  * setCredential has to run first, since it creates the client and every later client call goes
  * through a null-safe reference. startRecognition builds two listeners whose handlers move onto
  * the main scope, forward events to the callback and record timings and results in the report
- * holder. Partial texts are kept by sequence number, so each onSlice carries the whole transcript
- * so far in sequence order. Client calls run on the IO scope, and release cancels both scopes,
- * after which coroutines launched later do not run.
+ * holder. Partial texts are kept per session by sequence number, so each onSlice carries the whole
+ * transcript so far in sequence order. A session can be started as a continuation, in which case
+ * the text of the earlier session comes before its own in onSlice and onFinalResult. Client calls
+ * run on the IO scope, and release cancels both scopes, after which coroutines launched later do
+ * not run.
  */
 package com.tencent.wemeet.module.calendarevent.asr
 
@@ -46,10 +48,10 @@
     private val mainScope by lazy { CoroutineScope(Dispatchers.Main) }
 
     /**
-     * The TreeMap iterates keys in ascending order, so segments concatenate by seq even when
-     * results arrive out of order.
-     */
-    private val resultMap by lazy { TreeMap<Int, String>() }
+     * Transcript of the most recently started session, or null before the first one. The next
+     * session either links to it or replaces it.
+     */
+    private var transcript: SessionTranscript? = null
 
     private val resultHolder by lazy { AsrServiceReport() }
 
@@ -65,15 +67,28 @@
         client = AAIClient(context, projectId, appId, secretId, secretKey, token)
     }
 
-    fun startRecognition(asrIASRCallback: AsrCallback) {
-        // Without record-audio permission the caller only gets onReady, and nothing is cleared or
-        // started.
+    /**
+     * Starts a recognition session that reports to [asrIASRCallback].
+     *
+     * With [continueTranscript] set, onSlice and onFinalResult deliver the text of the previously
+     * started session followed by the text of this one, joined without a separator. Otherwise the
+     * transcript starts empty. Continuing when no session has run yet is the same as starting
+     * empty.
+     */
+    fun startRecognition(
+        asrIASRCallback: AsrCallback,
+        continueTranscript: Boolean = false
+    ) {
+        // Without record-audio permission the caller only gets onReady. Nothing is started, and
+        // the earlier transcript can still be continued by a later call.
         if (!CalendarPermissionManager.hasRecordAudioPermission()) {
             asrIASRCallback.onReady()
             return
         }
-        // Clears the previous session's segments so they do not prefix the new transcript.
-        resultMap.clear()
+        // The listener below keeps its own session, so results that arrive late from an earlier
+        // session never land among the segments of this one.
+        val session = SessionTranscript(if (continueTranscript) transcript else null)
+        transcript = session
         val listener = object : com.tencent.aai.e.a_2 {
             override fun a(request: com.tencent.aai.g.b_2?, result: com.tencent.aai.g.c_2?, seq: Int) {
                 LogHelper.info(
@@ -82,10 +97,10 @@
                     "onSliceSuccess",
                     61
                 )
-                // A later result for a seq already stored replaces its text rather than adding to
-                // it.
-                mainScope.launch {
-                    val text = appendSegment(seq, result?.c())
+                // A later result for a seq already stored in this session replaces its text rather
+                // than adding to it.
+                mainScope.launch {
+                    val text = session.putSegment(seq, result?.c())
                     asrIASRCallback.onSlice(text)
                     resultHolder.recordWordTime()
                 }
@@ -101,7 +116,7 @@
                 mainScope.launch {
                     // Segment results take the same path as slices, so the caller receives them
                     // through onSlice too.
-                    val text = appendSegment(seq, result?.c())
+                    val text = session.putSegment(seq, result?.c())
                     asrIASRCallback.onSlice(text)
                     resultHolder.recordWordTime()
                 }
@@ -110,7 +125,9 @@
             override fun a(request: com.tencent.aai.g.b_2?, s: String?) {
                 LogHelper.info("AsrSDK onSuccess $s", "AsrServiceV2.kt", "onSuccess", 81)
                 mainScope.launch {
-                    asrIASRCallback.onFinalResult(s)
+                    // The client's final text covers this session only, so a continued session
+                    // puts the earlier text in front of it.
+                    asrIASRCallback.onFinalResult(session.finish(s))
                     resultHolder.reportFinalResult(0, null)
                 }
             }
@@ -198,18 +215,51 @@
         ioScope.cancel()
     }
 
-    private fun appendSegment(
-        seq: Int,
-        text: kotlin.String?
-    ): String {
-        // A null text is stored as "". Storing 2→"world" and then 1→"hello " returns "hello
-        // world".
-        resultMap[seq] = text ?: ""
-        val sb = java.lang.StringBuilder()
-        for (entry in resultMap.entries) {
-            sb.append(entry.value)
-        }
-        return sb.toString()
+    /**
+     * Text of one recognition session, linked to the session it continues, if any. The earlier
+     * text is read through the link each time, so a late result of the earlier session still
+     * appears in its proper place. Segments are read and written on the main scope only.
+     */
+    private class SessionTranscript(private val previous: SessionTranscript?) {
+        /**
+         * The TreeMap iterates keys in ascending order, so segments concatenate by seq even when
+         * results arrive out of order.
+         */
+        private val segments = TreeMap<Int, String>()
+
+        /**
+         * Final text of this session alone, or null if none has been delivered.
+         */
+        private var finalText: String? = null
+
+        // Stores the text of one segment and returns the whole transcript so far
+        fun putSegment(seq: Int, text: String?): String {
+            // A null text is stored as "". Storing 2→"world" and then 1→"hello " returns "hello
+            // world".
+            segments[seq] = text ?: ""
+            return carriedText() + joinSegments()
+        }
+
+        // Records the final text and returns what the callback should receive
+        fun finish(text: String?): String? {
+            finalText = text
+            // Without an earlier session the client's text is passed on as it is, even if null.
+            return if (previous == null) text else settledText()
+        }
+
+        private fun carriedText(): String = previous?.settledText() ?: ""
+
+        // The text a following session continues from. The final text is preferred, and the
+        // segments stand in for it when the session failed or delivered null.
+        private fun settledText(): String = carriedText() + (finalText ?: joinSegments())
+
+        private fun joinSegments(): String {
+            val sb = StringBuilder()
+            for (text in segments.values) {
+                sb.append(text)
+            }
+            return sb.toString()
+        }
     }
 
     // Extracts the numeric code from a server exception's text, or null if none is found
